The wheel menu in the editor lets you set a new wheel's radius, k, d, torque and power, but every wheel it builds has exactly 8 rim sectors and the default angular speed cap of 1.5. Both values are saved with each wheel, yet the menu offers no way to choose them, so a finer or coarser rim, or a faster or slower wheel, cannot be placed from the editor. The menu should let the user step both values up and down within sensible limits, show the current values, and give every new wheel those values.

Wheels placed from the editor all come from createNewWheel, which passes the static defaults newWheelRadius, newWheelK, newWheelD, newWheelTorque and newWheelPower to the eight-argument constructor. The sector count is a literal 8, and max_w is never touched, so it keeps its field default of 1.5. The menu built by createWheelPanel mirrors this: it has a label and a plus/minus button pair for radius, k, d and torque, and one toggle for power. There is nothing for the number of sectors or for the speed cap.

Both values matter to behaviour and both are persisted. toXML writes nrSects and max_w next to radius, k, d and torque, so a saved wheel can carry other values. The editor, however, can only create the one combination. max_w is what calculateVelocities compares each rim point's angular speed w against, and when w exceeds it the tangential part is scaled by max_w over w and written to collidevx and collidevy. Raising or lowering it changes how fast a powered wheel can turn. nrSects decides how many rim masses and springs init creates and how round the drawn wheel looks.

So the gap is in the editor's own defaults, not in the wheel model. I add two more static defaults beside the existing ones, newWheelSects starting at 8 and newWheelMaxW starting at 1.5. Because those match what is used today, a wheel created before anyone touches the new buttons is exactly the wheel created now. Simulator calls createNewWheel for editor placement and passes button ids to performEditorAction, and both keep their signatures, so nothing on the caller side changes.

In createNewWheel the sector count becomes newWheelSects in place of the literal. The constructor takes no max_w argument, and I do not want to add a ninth constructor argument for one field, so the method builds the wheel into a local and then assigns max_w before returning it. This is safe because init never reads max_w; calculateVelocities reads the field on every call, so setting it right after construction is enough. The comment on createNewWheel claims every editor wheel has 8 sectors, which stops being true, so it has to say that the count and max_w come from the editor defaults as well.

The panel needs two more labels and two more button pairs. The existing rows put buttons at y 15, 45, 75 and 105 with labels 15 below each button, at 30, 60, 90 and 120, and the power toggle sits at y 165. I continue the pattern with a sectors row at 135 with its label at 150, and a max w row at 165 with its label at 180. The max w row takes the place where the power toggle was, so the toggle moves down to y 195. The toggle has no label and keeps its x of 30, its image and its command string, and it still starts down to match newWheelPower. The new labels are static GUILabel fields like wheelTorqueLabel, because performEditorAction has to rewrite their text. As with the other labels, performEditorAction depends on createWheelPanel having run first.

The button commands follow the existing naming: pluswheelsects, minuswheelsects, pluswheelmaxw and minuswheelmaxw. Each is handled in performEditorAction with the same shape as the minuswheeltorque handler: check a limit, change the default, refresh the label. I put them after the torque handlers and before the power toggle so the order of the other commands is unchanged.

For sectors I step by 2 and keep the count between 4 and 24. Stepping by 2 keeps the count even, starting from 8, and there are two reasons to want that. The first is that paint draws the dark hub quads on sectors where i % 2 == 0. With an odd count the last sector and sector 0 are both even-indexed and therefore adjacent dark quads, which breaks the alternating pattern. The second is that init joins each rim mass to the one nrSectsHalf steps on, and with integer division those cross springs join truly opposite points only when the count is even.

The lower bound of 4 comes from init's ring and cross loops. With 3 sectors nrSectsHalf is 1, and the single cross spring joins mass 1 to mass (0 + 1) % 3 + 1, which is mass 2, a duplicate of a ring spring. With 2 sectors the ring itself doubles back on one edge. At 4, the cross springs join mass 1 to mass 3 and mass 2 to mass 4, which still braces the rim. The upper bound of 24 simply keeps the mesh from growing large: 24 sectors means 25 masses and 24 + 24 + 12 springs. As an example, from the default 8, two presses of minus give 6 and then 4, and a third press does nothing. Eight presses of plus take it to 24, and the ninth does nothing.

For max_w I step by 0.1 between 0.5 and 5.0. Adding and subtracting 0.1 directly, the way the d handlers add 0.01, lets binary floating point drift. The labels would then show long trailing digits, and the floor test could be off as well: after ten minus presses from 1.5 the value might sit a hair above 0.5, pass the > 0.5 test and fall to 0.4. So each step rounds the new value to tenths with Math.round(value * 10) / 10.0. With that, ten minus presses from 1.5 give exactly 0.5 and the eleventh is refused, and the label reads "max w: 0.5". Going the other way, 35 plus presses reach 5.0 and the next one is refused. I leave the d handlers alone because their output is not part of this task.

The floor of 0.5 is there so that a user cannot choose a cap so low that a powered wheel barely turns. Zero or negative values would make the scaling in calculateVelocities meaningless, since w is never negative and a non-positive cap would flip or zero the tangential part. The ceiling just keeps the value within a range where the cap still does something for typical wheels. Either bound is easy to move later without touching anything else.

The doc comment on performEditorAction lists where the minus commands stop, and it speaks of whole starting values. It needs the new floors of 4 sectors and 0.5, and a note that the two new plus commands also have ceilings, since none of the older plus commands do. The new static fields get short doc comments that state their ranges, in the style of the neighbouring newWheelPower comment.

I considered making the menu change the selected wheel instead of the default for the next one, but everything in this menu works on defaults for createNewWheel, and changing nrSects on a built wheel would need init to rebuild its masses and springs. That is a different and much larger feature. Saving and loading need no change, since toXML already writes nrSects and max_w. The loader probably already reads them back, but that still has to be checked if a placed wheel's values are to survive a reload.

A test should pin down a few things. With the defaults untouched, createNewWheel gives 9 masses, 20 springs and max_w 1.5, as it does now. After createWheelPanel and two minuswheelsects actions, a new wheel has 5 masses and 4 + 4 + 2 = 10 springs, and a third minus leaves newWheelSects at 4. Repeated minuswheelmaxw stops at exactly 0.5 and the label text matches. pluswheelmaxw stops at 5.0. The powerwheel command still flips newWheelPower and the button state together.

@@ -581,6 +581,16 @@
 	public static double newWheelD = 0.1;
 	public static double newWheelTorque = 2500;
 	/**
+	 * Number of rim masses createNewWheel gives new wheels; the editor keeps it even and between 4
+	 * and 24.
+	 */
+	public static int newWheelSects = 8;
+	/**
+	 * The max_w that createNewWheel gives new wheels; the editor keeps it between 0.5 and 5.0 in
+	 * steps of 0.1.
+	 */
+	public static double newWheelMaxW = 1.5;
+	/**
 	 * Whether createNewWheel builds a powered wheel; it is toggled together with
 	 * wheelPowerButton.down.
 	 */
@@ -591,6 +601,8 @@
 	public static GUILabel wheelKLabel;
 	public static GUILabel wheelDLabel;
 	public static GUILabel wheelTorqueLabel;
+	public static GUILabel wheelSectsLabel;
+	public static GUILabel wheelMaxWLabel;
 	public static GUIPanel wheelPanel;
 
 	/**
@@ -604,12 +616,16 @@
 		wheelKLabel = new GUILabel(60, 60, 0, "k: " + newWheelK, 10);
 		wheelDLabel = new GUILabel(60, 90, 0, "d: " + newWheelD, 10);
 		wheelTorqueLabel = new GUILabel(60, 120, 0, "torque: " + newWheelTorque, 10);
+		wheelSectsLabel = new GUILabel(60, 150, 0, "sectors: " + newWheelSects, 10);
+		wheelMaxWLabel = new GUILabel(60, 180, 0, "max w: " + newWheelMaxW, 10);
 		wheelPanel.components.addElement(new GUILabel(0, 10, 0, "Wheel menu",
 				10));
 		wheelPanel.components.addElement(wheelRadiusLabel);
 		wheelPanel.components.addElement(wheelKLabel);
 		wheelPanel.components.addElement(wheelDLabel);
 		wheelPanel.components.addElement(wheelTorqueLabel);
+		wheelPanel.components.addElement(wheelSectsLabel);
+		wheelPanel.components.addElement(wheelMaxWLabel);
 		wheelPanel.components.addElement(new GUIButton(0, 15, 0, 20, 20,
 				"pluswheelradius", Simulator.plusImage));
 		wheelPanel.components.addElement(new GUIButton(30, 15, 0, 20, 20,
@@ -626,7 +642,16 @@
 				"pluswheeltorque", Simulator.plusImage));
 		wheelPanel.components.addElement(new GUIButton(30, 105, 0, 20, 20,
 				"minuswheeltorque", Simulator.minusImage));
-		wheelPowerButton = new GUIButton(30, 165, 0, 20, 20, "powerwheel",
+		wheelPanel.components.addElement(new GUIButton(0, 135, 0, 20, 20,
+				"pluswheelsects", Simulator.plusImage));
+		wheelPanel.components.addElement(new GUIButton(30, 135, 0, 20, 20,
+				"minuswheelsects", Simulator.minusImage));
+		wheelPanel.components.addElement(new GUIButton(0, 165, 0, 20, 20,
+				"pluswheelmaxw", Simulator.plusImage));
+		wheelPanel.components.addElement(new GUIButton(30, 165, 0, 20, 20,
+				"minuswheelmaxw", Simulator.minusImage));
+		// Below the sectors and max w rows.
+		wheelPowerButton = new GUIButton(30, 195, 0, 20, 20, "powerwheel",
 				Simulator.rotateImage);
 		// Starts down to match the initial true value of newWheelPower.
 		wheelPowerButton.down = true;
@@ -635,16 +660,20 @@
 	}
 
 	/**
-	 * Every editor wheel has 8 sectors and takes the current editor defaults.
+	 * Every editor wheel takes the current editor defaults, including its sector count and max_w.
 	 */
 	public static  Wheel createNewWheel(double x, double y) {
-		return new Wheel(x, y, newWheelRadius, 8, newWheelK, newWheelD,
-				newWheelTorque, newWheelPower);
+		Wheel wheel = new Wheel(x, y, newWheelRadius, newWheelSects, newWheelK,
+				newWheelD, newWheelTorque, newWheelPower);
+		// max_w is not a constructor argument; calculateVelocities reads it on every call.
+		wheel.max_w = newWheelMaxW;
+		return wheel;
 	}
 
 	/**
 	 * Each command changes one default and refreshes its label. The minus commands have floors, so
-	 * from their whole starting values radius stops at 19, k at 5 and torque at 100.
+	 * from their starting values radius stops at 19, k at 5, torque at 100, sectors at 4 and max w
+	 * at 0.5. The sectors and max w plus commands also stop, at 24 and 5.0.
 	 */
 	public static  void performEditorAction(String comm) {
 		if (comm.equals("pluswheelradius")) {
@@ -689,6 +718,34 @@
 			}
 		}
 		
+		// Sectors move in steps of 2 so the count stays even.
+		if (comm.equals("pluswheelsects")) {
+			if (newWheelSects < 24) {
+				newWheelSects += 2;
+				wheelSectsLabel.text = "sectors: " + newWheelSects;
+			}
+		}
+		if (comm.equals("minuswheelsects")) {
+			if (newWheelSects > 4) {
+				newWheelSects -= 2;
+				wheelSectsLabel.text = "sectors: " + newWheelSects;
+			}
+		}
+
+		// Rounded to tenths so repeated steps do not drift past the limits.
+		if (comm.equals("pluswheelmaxw")) {
+			if (newWheelMaxW < 5.0) {
+				newWheelMaxW = Math.round((newWheelMaxW + 0.1) * 10) / 10.0;
+				wheelMaxWLabel.text = "max w: " + newWheelMaxW;
+			}
+		}
+		if (comm.equals("minuswheelmaxw")) {
+			if (newWheelMaxW > 0.5) {
+				newWheelMaxW = Math.round((newWheelMaxW - 0.1) * 10) / 10.0;
+				wheelMaxWLabel.text = "max w: " + newWheelMaxW;
+			}
+		}
+
 		// Flips the button state and newWheelPower together so they stay in step.
 		if (comm.equals("powerwheel")) {
 			if (wheelPowerButton.down) {
